The sticker panel does not apply the loading state and the sticker limit consistently. If the host disables interaction before the panel's view exists, the panel opens without the preparing message and with its first button still usable. A sticker returned from search is added even when the limit is reached or a load is running, although a pick in the panel is ignored then. The panel should open in the state that its limit and loading flags describe, including the limit message. A search result that arrives while adding is blocked should be ignored, and should not count as used.

The panel has two reasons to refuse a sticker: `canAddSticker` is false because the limit is reached, or `isLoading` is true because the host is busy. Both flags are correct in themselves. The trouble is that different entry points consult or display different parts of them, so what the user sees and can do depends on the path that led there.

The first gap is in how loading is shown. `disableInteraction` may be called before the view exists, and in that case it only sets `isLoading`. Its comment promises that `onChanged` or `enableInteraction` applies the flag to the UI later. That is not good enough: `onChanged` never touches `firstImage`, and `enableInteraction` runs only when loading is over.

`onViewCreated` is the natural moment to catch up, but at present it calls only `updateFooterButton`. Suppose the host has called `disableInteraction` early, the cache holds 3 stickers and the limit is 10. `canAddSticker` becomes true, `hasStickers` becomes true, and `secondImage` is correctly disabled because `isLoading` is true. Nothing there sets the `ar_preparing` text, and `firstImage` keeps whatever enabled state it was inflated with, which is probably enabled.

The second gap is in `onActivityResult`. `onStickerSelected` tests `canAddSticker && !isLoading` before it does anything. The search result skips that test: it parses the sticker, puts it into `historyList`, calls `onStickerAdded` and records a recent use. The comment there says that the sticker is added the same way as a panel pick, which is not true once adding is blocked.

Blocking the way into search would not close this gap. The state can change between opening search and receiving its result, for example when the host starts loading in the meantime. If the search screen can deliver more than one result, an earlier one may also use up the last free slot. The check therefore has to run when the result arrives, because only then are the flags current.

I want a single definition of "a sticker may be sent now", so I turn the local value in `updateTipAndSendButton` into a private property, `canSendSticker`, with a getter. It has to be computed on each read, since both flags change over the life of the panel. The local value goes away, because it would only shadow the property with the same expression.

For adding, I introduce `addSticker`, which checks `canSendSticker`, fills `historyList`, calls the host and reports whether it did so. Both paths use it. The Boolean result matters to the search path, because the recent-use record must follow only a sticker that was really passed on. `onStickerSelected` keeps its own outer check, so a blocked pick still does not open the tips dialog, and its coin condition stays as it is.

Take a limit of 10 with 10 stickers in the cache and a result with code 122 and `RESULT_OK`. Under the present lines the sticker enters `historyList`, the host is asked to place an eleventh one, and `addStickerToRecentUse` runs. Under the new lines `canAddSticker` is false, `addSticker` returns false, and none of the three happens. With 9 stickers in the cache and no load running, the result is accepted exactly as today, and the cache list is still read after the host has handled the add.

I considered keeping a search result that arrives during loading and adding it once `enableInteraction` is called. The panel already ignores its own picks in that state, so queuing would give search a different rule. It would also need answers for a limit reached in the meantime or a panel closed with a sticker still waiting. Ignoring the result is the behaviour that the existing code points to.

For display, I gather the updates in `updateInteractionState`: the tip and search controls, the footer button, and `firstImage.isEnabled = !isLoading`. `disableInteraction` and `enableInteraction` then differ only in the value they pass to a small `setLoading` function, which keeps the `view != null` check. Their names and signatures stay the same, so the host's calls need no change. `LiveStreamingFragment` builds the panel through `create2` with a `PanelCallback` object, and neither of those is affected.

`onViewCreated` calls the same function after both flags are computed and before the change listener is registered. In the earlier example the panel now opens with the `ar_preparing` text and with `firstImage` disabled, and `enableInteraction` later enables it again. Moving the call above the flag computation would be wrong, because it would show the initial `canAddSticker = true` instead of the value for the current cache.

One consequence is visible without any loading. A panel opened with a full cache gets its `ar_prompt_10_limit` text during view creation, and no longer waits for some later refresh to set it. This is wanted, since the limit is known by then. A view created with no callback falls back to `Int.MAX_VALUE`, so it also counts as blocked, and a search result that arrives there is no longer put into the history for a host that does not exist.

`onChanged` can use the same function. It will now also assign `firstImage.isEnabled`, but the value comes from `isLoading`, which `onChanged` does not alter, so the button keeps the state that the last loading call gave it. The group adapter may still be null while the view is being created. The tip update probably tolerates that already, because the host can disable interaction before any sticker data has arrived, but I have to check it. The comments on `disableInteraction` and on the search result need new wording, as both describe the old behaviour.

Tests should pin down the order of events more than the individual helpers. One case calls `disableInteraction` before the view is created, then checks that `firstImage` is disabled and the preparing text is set, and that `enableInteraction` reverses the button state. Another delivers a search result at the limit and a third delivers one during loading, each expecting no `onStickerAdded` and no recent-use record. A last case with one free slot expects exactly one of each, so that the new check does not refuse valid results.

@@ -63,6 +63,13 @@
     private var isLoading = false
     private var isFirstLoad = true
 
+    /**
+     * True when a sticker may be passed to the host now: the limit is not reached and no load is
+     * in progress.
+     */
+    private val canSendSticker: Boolean
+        get() = canAddSticker && !isLoading
+
     private val sceneType by lazy { requireArguments().getInt(ARG_SCENE_TYPE) }
     private val bottomOffset by lazy { requireArguments().getInt(ARG_BOTTOM_OFFSET, 0) }
     /**
@@ -113,7 +120,6 @@
      * sending is blocked.
      */
     private fun updateTipAndSendButton() {
-        val canSendSticker = canAddSticker && !isLoading
         when {
             isLoading -> binding.tvStickerTipInfo.text = getString(R.string.ar_preparing)
             !canAddSticker -> binding.tvStickerTipInfo.text = getString(R.string.ar_prompt_10_limit, StickerMath.instance.stickerLimit)
@@ -133,25 +139,36 @@
     }
 
     /**
+     * Applies canAddSticker, hasStickers and isLoading to every control that depends on them: the
+     * tip, the search icon, the sticker groups, the footer button and the first button. It needs
+     * the view.
+     */
+    private fun updateInteractionState() {
+        updateTipAndSendButton()
+        updateFooterButton()
+        binding.firstImage.isEnabled = !isLoading
+    }
+
+    /**
      * Called by the host, possibly before or after the view exists. Without a view only the flag
-     * changes, and onChanged or enableInteraction applies it to the UI later.
+     * changes, and onViewCreated applies it to the UI later.
      */
     fun disableInteraction() {
+        setLoading(true)
+    }
+
+    /**
+     * Counterpart of disableInteraction, with the same handling of a missing view.
+     */
+    fun enableInteraction() {
+        setLoading(false)
+    }
+
+    private fun setLoading(loading: Boolean) {
         // The flag is set even without a view so the next update reads the right state.
-        isLoading = true
+        isLoading = loading
         if (view != null) {
-            updateTipAndSendButton()
-            updateFooterButton()
-            binding.firstImage.isEnabled = false
-        }
-    }
-
-    fun enableInteraction() {
-        isLoading = false
-        if (view != null) {
-            updateTipAndSendButton()
-            updateFooterButton()
-            binding.firstImage.isEnabled = true
+            updateInteractionState()
         }
     }
 
@@ -171,14 +188,26 @@
      * bought opens the upgrade tips dialog instead of being added.
      */
     override fun onStickerSelected(arSticker: ARSticker) {
-        if (canAddSticker && !isLoading) {
+        if (canSendSticker) {
             if (arSticker.coinCount > 0 && !arSticker.alreadyBought) {
                 AREmojiUpdateTipsDialog.companion.show2(parentFragmentManager)
             } else {
-                historyList.add(arSticker)
-                panelCallback?.onStickerAdded(arSticker)
-            }
-        }
+                addSticker(arSticker)
+            }
+        }
+    }
+
+    /**
+     * Passes a sticker to the host and keeps it for the history save. At the sticker limit or
+     * while loading it does nothing and returns false.
+     */
+    private fun addSticker(arSticker: ARSticker): Boolean {
+        if (!canSendSticker) {
+            return false
+        }
+        historyList.add(arSticker)
+        panelCallback?.onStickerAdded(arSticker)
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
@@ -210,7 +239,8 @@
     /**
      * A result from the search screen carries the chosen sticker as protobuf bytes. It is added
      * the same way as a panel pick and also recorded as recently used, against the cache list as
-     * it stands after the host handled the add.
+     * it stands after the host handled the add. The limit may be reached or a load may start while
+     * the search screen is open; the result is then ignored and not recorded.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -218,11 +248,10 @@
             if (data.hasExtra("result_of_select_ar_sticker")) {
                 val byteArray = data.getByteArrayExtra("result_of_select_ar_sticker")
                 val arSticker = ARSticker.parseFrom(byteArray)
-                historyList.add(arSticker)
-                panelCallback?.onStickerAdded(arSticker)
-
-                val cacheList = panelCallback?.cacheList?.toList() ?: emptyList()
-                panelDataManager.addStickerToRecentUse(cacheList, arSticker)
+                if (addSticker(arSticker)) {
+                    val cacheList = panelCallback?.cacheList?.toList() ?: emptyList()
+                    panelDataManager.addStickerToRecentUse(cacheList, arSticker)
+                }
             }
         }
     }
@@ -330,7 +359,9 @@
         // so adding is blocked. With a limit of 10 and 3 cached stickers, adding is allowed.
         canAddSticker = (panelCallback?.cacheList?.size ?: Int.MAX_VALUE) < StickerMath.instance.stickerLimit
         hasStickers = panelCallback?.cacheList?.isEmpty() == false
-        updateFooterButton()
+        // The host may have called disableInteraction before the view existed, so all controls are
+        // brought in line with the flags here.
+        updateInteractionState()
 
         // The listener is registered only after the flags are computed from the current list, and
         // onDestroyView removes it.
@@ -361,8 +392,7 @@
     override fun onChanged(list: List<StickerData>) {
         canAddSticker = list.size < StickerMath.instance.stickerLimit
         hasStickers = list.isNotEmpty()
-        updateTipAndSendButton()
-        updateFooterButton()
+        updateInteractionState()
     }
 
     /**
